Binding a category row in the bill category list spells out the look of a marked and an unmarked row separately, so the check icon and the name's selected state are each set in two places. The rule for which row counts as selected sits inline in the same method, and the tap handler takes a view it never uses. A later change to how a selected row looks could easily reach only one half. Please tidy this so that the selection rule and the row's look are each stated once. Rows, taps and the selected id must behave exactly as today.

The bind method does three jobs for each row: it writes the category name, decides whether this row is the selected one, and registers the tap on the name. The middle job is an if/else in which both branches touch the same two views. One branch sets the check icon to VISIBLE and calls setSelected(true) on the name; the other sets the icon to GONE and calls setSelected(false). Nothing else differs between them, so the branch really expresses one boolean, written out as four calls.

Nothing is broken by this today, because the two halves agree. The trouble is that they have to be kept in agreement by hand. RecyclerView reuses rows, so anything set for a selected row must also be undone for an unselected one. If somebody adds a third visual cue to the first branch and forgets the second, a reused row keeps the cue for the wrong category, and that can show after scrolling or after a tap on another category, since the tap rebinds the rows. The existing comment already warns that both branches must set the state, which is a sign that the structure should carry that rule itself.

I want two things stated once each. The first is the selection rule, the comparison of selectedId with the category's id. It belongs to the adapter, which owns selectedId, so it becomes a small private method, isSelected, next to getSelectedId. The second is how a row looks, which belongs to the holder, since the holder owns the name and checkIcon views. It gets a bind method that takes the category and a boolean, and a private showSelected method that turns the boolean into the two view states.

A smaller option is to keep everything in onBindViewHolder, compute a local boolean and use it in both setters. That removes the branch, but the adapter still reaches into the holder's fields for every detail of a row. Moving the drawing into the holder costs a few more lines and leaves the adapter method with just a lookup and one call. It also gives the explanation about recycled rows a natural home, on the method that has to honour it.

Passing the boolean in, rather than letting the holder compare ids, is deliberate. CategoryViewHolder is an inner class, so it could read selectedId directly, but then the rule would drift back into the drawing code. I leave the class as an inner class: it needs the adapter's onCategoryClick for the tap, and turning it static would alter how it is constructed for no benefit here. Its public constructor and its two view fields stay as they are as well.

The tap handler takes a View named v that its work has no need of; the selection comes from data.getId(). The listener has to pass it only because the signature asks for it. I drop that parameter from the private onCategoryClick, and the lambda simply ignores its own argument. The listener is still attached to the name alone, not to the whole row, and the comment that says so moves along with it.

I considered registering the listener once per holder and looking the category up by adapter position at tap time. That would avoid a new lambda per bind, but it brings in the case where the holder has no valid position at that moment, which the present code never has to think about because the lambda captures data. That would be a change of behaviour dressed up as tidying, so the listener keeps being set on each bind with the category it belongs to.

Take selectedId 7 and a row for a category with id 7. Today the comparison is true, so the icon becomes VISIBLE and the name is selected. In the new code isSelected gives true, showSelected(true) picks View.VISIBLE and calls name.setSelected(true). Now reuse that row for a category with id 9. Today the else branch sets GONE and false; the new code gets false from isSelected and makes the same two calls with GONE and false. The name text and the listener are replaced in both versions, so a tap on the reused row selects 9 and not 7.

The only order that shifts is that the category's id is read before its name, because the boolean is computed before bind runs. Both are probably plain getters, so I expect no visible effect. The comments need a little care: the note about selected-state styling stays beside the setSelected call, the remark about both branches turns into one about every bind setting everything, and the header gains a sentence on which part decides and which part draws.

A test worth having would bind a single holder to the selected category and then to another one, checking after each step the text, the icon's visibility and the name's selected flag. A second would click the name after the rebind and check that getSelectedId returns the id of the category bound last. Both should hold before and after this work, which is precisely the point of them.

@@ -2,6 +2,7 @@
  * Shows bill categories as a single-choice list: each row has a name and a check icon, and rows
  * whose id equals selectedId are marked. Tapping a name makes that category the selection and
  * redraws all rows. No listener is told of the change; callers read it with getSelectedId.
+ * The adapter decides which row is selected; the row holder draws the row and wires its tap.
  */
 package app.wallet.exchange;
 
@@ -43,6 +44,13 @@
         return selectedId;
     }
 
+    /**
+     * The one place that decides whether a category is the current selection.
+     */
+    private boolean isSelected(final BillCategoryData data) {
+        return selectedId == data.getId();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,21 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, final int position) {
         final BillCategoryData data = categories.get(position);
-        viewHolder.name.setText(data.getName());
-        if (selectedId == data.getId()) { // 如果当前ID和选中的ID相同
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            // Setting selected on the name lets any selected-state styling on it take effect; both
-            // branches set it because a recycled row may carry the other state.
-            viewHolder.name.setSelected(true);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.name.setSelected(false);
-        }
-        // Only the name text takes taps, not the whole row.
-        viewHolder.name.setOnClickListener(v -> onCategoryClick(data, v));
+        viewHolder.bind(data, isSelected(data));
     }
 
-    private void onCategoryClick(final BillCategoryData data, final View v) {
+    private void onCategoryClick(final BillCategoryData data) {
         selectedId = data.getId();
         // A full refresh clears the old check mark and sets the new one in one pass; tapping the
         // already selected row keeps it selected.
@@ -79,6 +76,9 @@
         return categories.size();
     }
 
+    /**
+     * One row of the list. It knows how a row looks, but is told whether it is selected.
+     */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView checkIcon;
@@ -88,5 +88,26 @@
             name = binding.photoText;
             checkIcon = binding.photoImage;
         }
+
+        /**
+         * Fills the row for one category. Every bind sets the text, the selected look and the tap
+         * again, because a recycled row may still carry those of another category.
+         */
+        void bind(final BillCategoryData data, final boolean selected) {
+            name.setText(data.getName());
+            showSelected(selected);
+            // Only the name text takes taps, not the whole row.
+            name.setOnClickListener(v -> onCategoryClick(data));
+        }
+
+        /**
+         * Puts the row into the selected or the unselected look. Anything that differs between
+         * the two belongs here, so that both are always set together.
+         */
+        private void showSelected(final boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Setting selected on the name lets any selected-state styling on it take effect.
+            name.setSelected(selected);
+        }
     }
 }
